The step that turns a successful statistics reply into a StatisticsBean is written out six times in StatisticsModel, once for each request. Only the first copy explains how missing fields are treated. Anyone who changes how the body is read has to find and alter all six, and a missed one would let a request and its Load twin show different figures for the same data. Please have that conversion and its explanation live in one place. Each request must still deliver to the same callback, with the same bean and the same behaviour on a bad body.

In StatisticsModel, every case 0 branch does the same two things. It declares a local bean by running JSONObject.parseObject on object.getJson() with StatisticsBean.class, then hands that bean to one callback on resulte. There are six such branches, ending in getCompanyStatShow, getUserStatShow, getCompanyUserStatShow, getCompanyStatLoadShow, getUserStatLoadShow and getCompanyUserStatLoadShow. The callback name is the only thing that differs between them. The conversion is identical in all six.

The repetition matters because the conversion is a single decision: which type the body maps to and which parser does it. If someone later needs a different parse option or target, they must apply it six times, and nothing in the compiler points out a branch that was skipped. The worst result would be a plain request and its Load counterpart reading the same body differently, which would look like a data problem on screen and not like a code problem.

The documentation suffers too. The remark that fastjson matches by field name and leaves missing fields at their defaults stands only in the getCompanyStatShow branch. Someone reading the getUserStatLoadShow branch gets no hint of it. It describes the conversion and not that one request, so it belongs with the conversion.

I therefore want one private static method, parseStatistics, that takes the NetReturnBean and returns the StatisticsBean. Each branch then becomes a single call on resulte with parseStatistics(object) as the argument, and the remark moves into the helper's comment. Static fits because the conversion needs nothing from the model instance. Private fits because nobody outside has a reason to call it. Taking the NetReturnBean and not the string keeps the getJson() call in one place as well.

A wider alternative is a shared subscriber base class that takes over the whole reply handling and leaves only the choice of callback to each request. That would remove more text, but it also moves control flow around, and each request would need some hook to say where its bean goes. A boolean separating plain from Load requests would be worse, since it hides the one difference that matters behind a flag. The conversion is the part that carries knowledge about the data, so I take that part and leave the branch structure alone. The callback names stay visible exactly where they are now.

Two inputs show that the result holds. Suppose a type 0 reply to the company request carries the body {}. Under the present lines parseObject builds a StatisticsBean with every field at its default, bean refers to it, and getCompanyStatShow receives it. Under the new lines parseStatistics makes the same parseObject call with the same two arguments, and its return value goes straight into getCompanyStatShow. The callback gets an equivalent bean, once, and then the branch reaches its break as before.

Now suppose the body is cut off, for instance just an opening brace. fastjson should reject that with an exception. Today it leaves the declaration of bean, so getCompanyStatShow is never reached. With the helper the exception passes through parseStatistics while the argument is being evaluated, which happens before the callback is invoked, so again the callback never runs. The helper catches nothing, on purpose: whatever the surrounding subscriber does with such a failure, it should go on doing. The only trace of the change is one more frame in the stack trace.

A missing body is the other edge. If getJson() returns null, parseObject gives back null as far as I know, and today that null goes on to the callback. The helper returns whatever parseObject returns, so the null still goes through. I do not want to add a check there, because turning it into an error or an empty bean would be a change in behaviour, and the handlers may already allow for it.

Nothing outside this class should have to move. StatisticsFragment, StatisticsPeopleFragment and StatisticsWorkFragment each name StatisticsModel as a type argument beside StatisticsPresenter, and neither the class name nor its implements clause changes. The public methods keep their signatures, since the work lies wholly inside the branches. The types the helper uses are the ones the branches use already, so no import is added or dropped. The name parseStatistics should not collide with anything an rx Subscriber inherits, so the unqualified call from inside the anonymous classes resolves to the model's method.

A test worth having would feed a type 0 reply through each of the six requests and assert that only the matching callback fires, with the expected field values. The mistake most likely to slip in here is a swapped callback name, particularly between a plain request and its Load twin, so that pairing is what I would pin down first. One malformed body, with the check that no Show callback runs, would cover the failure path. The loader call probably needs stubbing for that, and how easily that can be done still has to be checked.

@@ -22,6 +22,17 @@
 public class StatisticsModel implements StatisticsContract.Model {
 
     /**
+     * Maps the body of a type 0 reply onto StatisticsBean, for all six requests. fastjson matches
+     * by field name, and fields missing from the JSON keep their default values. An exception from
+     * fastjson on a malformed body is not caught here, so it reaches the calling onNext.
+     */
+    private static StatisticsBean parseStatistics(NetReturnBean object) {
+
+        return JSONObject.parseObject(object.getJson(), StatisticsBean.class);
+
+    }
+
+    /**
      * Loads statistics for one company; map holds the query fields sent with the id, and this
      * method adds nothing to it.
      */
@@ -58,12 +69,7 @@
 
                             case 0:
 
-                                // fastjson maps the body onto StatisticsBean by field name, and
-                                // fields missing from the JSON keep their default values.
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getCompanyStatShow(bean);
+                                resulte.getCompanyStatShow(parseStatistics(object));
 
                                 break;
 
@@ -112,10 +118,7 @@
 
                             case 0:
 
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getUserStatShow(bean);
+                                resulte.getUserStatShow(parseStatistics(object));
 
                                 break;
 
@@ -165,10 +168,7 @@
 
                             case 0:
 
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getCompanyUserStatShow(bean);
+                                resulte.getCompanyUserStatShow(parseStatistics(object));
 
                                 break;
 
@@ -218,10 +218,7 @@
 
                             case 0:
 
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getCompanyStatLoadShow(bean);
+                                resulte.getCompanyStatLoadShow(parseStatistics(object));
 
                                 break;
 
@@ -270,10 +267,7 @@
 
                             case 0:
 
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getUserStatLoadShow(bean);
+                                resulte.getUserStatLoadShow(parseStatistics(object));
 
                                 break;
 
@@ -323,10 +317,7 @@
 
                             case 0:
 
-                                StatisticsBean bean = JSONObject
-                                        .parseObject(object.getJson(), StatisticsBean.class);
-
-                                resulte.getCompanyUserStatLoadShow(bean);
+                                resulte.getCompanyUserStatLoadShow(parseStatistics(object));
 
                                 break;
 
